Every gift send asks LiveSendGiftParams for its request map, and each call does avoidable work. The map is first sized for the inherited entries only, so it can outgrow its table and rehash while this class adds its own entries. The counts and the constant client type are also turned into new strings every time, though the values are usually tiny and repeat. Building the map should allocate and rehash as little as possible during quick runs of sends. The returned entries, the signing input and the independence of each returned map must stay exactly as they are.

I start with what getMap does on each call. It copies super.getMap() into a new HashMap, puts nine entries of its own, passes a second copy of the result to RsaSignUtils.buildSignString, and stores the returned value under "un". That makes ten puts on top of the inherited entries. The method runs in full every time and keeps nothing from one call to the next.

SendGiftLogic holds a LiveSendGiftParams in a field, and LiveManager.sendGift takes one as its argument. So probably one object serves many sends, and the map is rebuilt for each. The presence of isContinue and sendNum suggests that sends come in quick runs, which makes this method the part of the class worth tightening.

The first cost is the table. The copying constructor picks a table from the size of the map it is given, which here is only the inherited part. It cannot know that ten more entries follow. Each time the puts cross the load threshold, HashMap allocates a table twice as large and redistributes everything it already holds.

Suppose the inherited map has four entries, none of them sharing a key with this class. With the usual HashMap implementation the copy gets 8 buckets and may hold 6 entries. The put of "presentNum" is the seventh entry and forces growth to 16 buckets. The put of "sendNum" is the thirteenth and forces growth to 32. That is two rehashes and two discarded tables for a map whose final size of 14 is known before the first put.

The second cost is text. presentNum, isContinue and sendNum each go through String.valueOf, and so does the literal 2 for clientType. With presentNum 1, isContinue 1 and sendNum 37, the present lines ask for four conversions per call, and the "1" is made twice. The next call asks for all of them again, although probably only sendNum has moved.

For the table, I read the inherited size first, add the ten entries this class contributes, and create the map with enough room for all of them before copying anything in. In the example that is 14 entries, so capacityFor returns (14 * 4 + 2) / 3, which is 19, and HashMap rounds it up to 32 buckets with a threshold of 24. All fourteen entries go in without growth.

The rounding in capacityFor deserves care. The common shortcut of dividing by 0.75 and adding one overshoots at the boundaries. Twelve entries fit exactly in 16 buckets, but the shortcut gives 17 and so a table of 32. Rounding the quotient up gives 16 for twelve entries and 18 for thirteen, which is where 32 buckets are really needed. It also means the final table is as large as the one that growth arrives at today, so I waste no memory and do not disturb the layout in the usual implementation. HashMap promises no iteration order, though, and nobody should lean on one.

If the inherited map already contains one of this class's keys, say "clientType", the put overwrites it as it does now and the total is an overestimate by one. At worst the table is one step too large. If someone later adds a put and forgets to raise OWN_ENTRY_COUNT, the map can grow once more, which is slower but still correct. I state that in the comment beside the number, because the figure is only useful while it matches the puts.

For the counts, I use a table of 100 strings indexed by value and filled on first use. Filling it lazily keeps class loading cheap, since a process that only ever sends single gifts creates one or two of them. Anything outside 0 to 99 goes straight to String.valueOf, so 150 still yields "150" and -1 still yields "-1". With the values 1, 1 and 37, the first call creates "1" and "37", and later calls with values already seen create nothing. For clientType the literal "2" is enough, because the value never depends on setClientType.

Two threads could reach an empty slot together. Both would then build the same text and one would overwrite the other, which is harmless because strings are immutable and safe to publish this way. A lock would cost more than the conversion it guards. The alternative of storing text in the three setters would give every count two representations to keep in step, including after unparceling, so I prefer a helper that works from the int alone.

The tempting larger saving is to drop the second copy and hand the map itself to buildSignString. I leave it alone. The comment there says the copy protects the returned map from the callee, and whether the callee modifies its argument would have to be checked first. Keeping the whole finished map between calls is also wrong here: the inherited entries may differ from one call to the next, and callers receive a map that they may change. The copy handed to signing still holds every entry except "un", and "un" is still the last put.

The local that holds the inherited entries is typed as Map, since size and putAll are all I need from it, and that requires one import. If super.getMap() returned null, the present constructor would throw a NullPointerException, and asking for the size throws the same one, so that case does not shift. The inherited map is only read, never written, so the guarantee in the method comment still holds.

A test should compare the returned entries with expected values for counts at the edges: -1, 0, 99, 100 and a large number. It should call getMap twice on the same object, changing only sendNum in between, and check that the second map carries the new count while the first is unchanged. It should also alter one returned map and confirm that the next call is unaffected. Finally, it should confirm that "clientType" is "2" after setClientType is given something else.

I expect no caller to notice anything except less garbage. The gain per call is small next to the network request that probably follows and to whatever signing costs, and I do not claim otherwise. It is still work with no purpose, on a path that can repeat rapidly while a live screen is drawing, and removing it takes two short private helpers and no new state in the object.

@@ -1,6 +1,8 @@
 /*
  * Collects the details of a gift send: content, sender name, phone and avatar, present id and
  * counts. It produces them as a map whose last entry, "un", is computed from all other entries.
+ * The map is rebuilt whenever it is asked for, which can be often in a quick run of sends, so it is
+ * sized once up front and small counts reuse their decimal text.
  * Parceling keeps every field, including clientType, in a fixed order after the superclass state.
  */
 package com.dravator.basic.dao.model.params.allive;
@@ -11,15 +13,28 @@
 import com.dravator.basic.dao.utils.RsaSignUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveSendGiftParams extends BaseParam {
     /**
+     * Number of entries getMap puts on top of the inherited ones, "un" included. Keep it equal to
+     * the number of puts there. If it is too low the map is still correct, but it may have to
+     * grow and rehash while it is being filled.
+     */
+    private static final int OWN_ENTRY_COUNT = 10;
+    /**
+     * Decimal text of the counts 0 to 99, indexed by value. A slot stays null until countText is
+     * first asked for that value, so loading the class creates none of the strings.
+     */
+    private static final String[] COUNT_TEXTS = new String[100];
+
+    /**
      * clientType is set, read and parceled, but getMap does not read it.
      */
     private String contentId, userName, phone, presentId, clientType, headImg;
     /**
      * presentNum, isContinue and sendNum are plain ints that default to 0 and reach the map as
-     * decimal strings.
+     * decimal strings, which countText supplies.
      */
     private int presentNum, isContinue, sendNum;
 
@@ -40,27 +55,61 @@
     }
 
     /**
-     * Unlike the sibling classes, this method builds a fresh HashMap from super.getMap(), so the
+     * Unlike the sibling classes, this method fills a fresh HashMap from super.getMap(), so the
      * inherited map field is not modified by the puts below. Each call returns a new map.
+     * The map gets room for the inherited entries and for its own before the first one goes in.
+     * The copying constructor would size it for the inherited entries only.
      */
     @Override
     public HashMap<String, String> getMap() {
-        HashMap<String, String> map = new HashMap<>(super.getMap());
+        Map<String, String> inherited = super.getMap();
+        HashMap<String, String> map =
+                new HashMap<>(capacityFor(inherited.size() + OWN_ENTRY_COUNT));
+        map.putAll(inherited);
         map.put("contentId", contentId);
         map.put("presentId", presentId);
-        map.put("presentNum", String.valueOf(presentNum));
+        map.put("presentNum", countText(presentNum));
         map.put("userName", userName);
         map.put("phone", phone);
         map.put("headImg", headImg);
         // The map always gets "2" for clientType, whatever setClientType stored.
-        map.put("clientType", String.valueOf(2));
-        map.put("isContinue", String.valueOf(isContinue));
-        map.put("sendNum", String.valueOf(sendNum));
+        map.put("clientType", "2");
+        map.put("isContinue", countText(isContinue));
+        map.put("sendNum", countText(sendNum));
         // Must stay the last put. It passes a copy holding every entry added so far to
         // RsaSignUtils.buildSignString. Any key added after this line would be missing from that
         // input, and the copy keeps the callee from altering the returned map.
+        // OWN_ENTRY_COUNT counts this entry too, so the map has room left for it.
         map.put("un", RsaSignUtils.buildSignString(new HashMap<>(map)));
         return map;
+    }
+
+    /**
+     * Smallest capacity with which a HashMap at its default load factor of 0.75 takes entryCount
+     * entries without growing. This is entryCount / 0.75 rounded up, in int arithmetic. Adding one
+     * instead of rounding up would double the table at the boundaries: 12 entries fit in 16
+     * buckets, but 17 would be rounded to 32.
+     */
+    private static int capacityFor(int entryCount) {
+        return (entryCount * 4 + 2) / 3;
+    }
+
+    /**
+     * Returns the same characters as String.valueOf(count), but creates the text of a small count
+     * only once. Negative and large counts are converted on every call.
+     * There is no lock: threads that meet at an empty slot store equal strings, so it does not
+     * matter which one stays.
+     */
+    private static String countText(int count) {
+        if (count < 0 || count >= COUNT_TEXTS.length) {
+            return String.valueOf(count);
+        }
+        String text = COUNT_TEXTS[count];
+        if (text == null) {
+            text = String.valueOf(count);
+            COUNT_TEXTS[count] = text;
+        }
+        return text;
     }
 
     public String getPhone() {
